The colour column of the trend view table offers only two choices per row: open the colour chooser, or reset to "auto". When several curves are given explicit colours, nothing helps the user keep them apart. Each colour must be picked by hand in the dialog, with no hint which colours other rows already use, so two curves easily end up the same. The row's colour editor should offer a one-click choice that fills in a distinct colour from a fixed palette, avoiding colours other rows already hold. The stored "#rrggbb" and "auto" values must stay as they are.

Each row of the table has its own ColorCellEditor, held in the colorEditor RowEditorModel. The editor is a one-row GridLayout panel with two buttons. "..." opens JColorChooser seeded from the cell's colour and stores the result through Utils.Color2RGBString. The button labelled TrendViewTagsProperty.DEFAULT_AUTO_COLOR writes the auto value. Both then call stopCellEditing, so getCellEditorValue hands back whatever ended up in the color field. The cell therefore only ever receives "auto", a "#rrggbb" string, or, when the chooser is cancelled, the text of what it already held, and "auto" and "#rrggbb" are the formats the renderer and toColor understand.

What is missing is help with choosing distinct colours. A trend chart exists to compare curves, and once a user starts colouring them explicitly, each row is coloured in isolation. The editor has no notion of the other rows, and the chooser dialog starts from the current cell only. Two rows left at red, or picked as near-identical shades, make the chart hard to read. The table is the one place that knows every row's colour, so it is the natural place to offer a free one.

I want a third button on the same panel. When pressed, it writes the first colour of a small fixed palette that no other row currently holds, then stops editing like the other two buttons do. The value it writes is an ordinary "#rrggbb" string produced by Utils.Color2RGBString, the same helper the chooser path already uses. The stored format, the renderer and toColor therefore need nothing new, and saved trend views stay compatible. The label goes through LWEI18N with a default, the same way CHOOSE_COLOR and the column titles are read.

The editor is a static nested class with no link to the table. It does, however, receive the JTable in getTableCellEditorComponent. I will remember that table and the row there, next to where color is seeded. I convert the row with convertRowIndexToModel so that the row index and the colour lookups refer to model rows, even if a sorter is ever attached. The scan itself goes into a static helper on the outer class next to toColor. It reads COLUMN_COLOR from the model for every row except the one being edited and counts how often each palette entry is used. I compare Color objects through toColor rather than comparing strings. That way "#FF0000" and "#ff0000" count as the same colour, and "auto", null or malformed cells simply count as unused, because toColor returns null for them.

I considered two simpler alternatives. One is cycling through the palette on each click based on the cell's own value. That ignores the other rows, which is the whole point. The other is making the chooser dialog start from a suggested free colour. That keeps the extra dialog step and hides the suggestion behind a second confirmation. A dedicated button is one click and leaves the chooser and "auto" behaving exactly as today.

When every palette colour is already taken, the helper should still return something sensible rather than nothing. It picks the entry used by the fewest other rows. Because the comparison is a strict less-than, ties go to the earliest entry in palette order. The result is deterministic, which matters for a test.

Skipping the edited row itself is deliberate. If the row already holds a palette colour that no other row uses, pressing the button again gives back the same colour instead of jumping to the next one. The button means "give this row a free colour", not "advance".

Take an example. Row 0 holds "#ff0000", row 1 holds "auto", and the user edits row 2, which holds "auto". Today the only choices are the dialog or "auto". With the change, the count for red is 1 and all others are 0, so the second palette entry, Color.BLUE, wins and the cell becomes its "#rrggbb" form. Now suppose row 2 itself holds "#ff0000" and no other row is red. Red's count stays 0 because row 2 is skipped, so pressing the button keeps red.

The palette holds ten clearly different opaque colours. Those are the red, blue and magenta constants, orange and dark grey, and darker greens, teals, purples, browns and olives built with new Color. Since toColor decodes "#rrggbb" to an opaque Color, equals matches palette entries against stored values reliably.

Besides the helper and the new fields, several smaller things change. The panel's GridLayout grows from 1x2 to 1x3. The new button sits between "..." and "auto" and gets its own listener. The comments that describe the editor as having two choices become incomplete, so I extend the file header, the class Javadoc and the ColorCellEditor Javadoc to mention the palette choice. Callers construct the table, read getColorEditor and call romeveEditorAt and getEditorAt on it. None of that changes, because the per-row editor list keeps one ColorCellEditor per row as before.

A test should cover several cases. For a table with rows holding "#ff0000", "auto" and "auto", the helper returns the second palette colour for row 2. For row 0 of that table, it returns red, because the row's own colour is skipped. With every palette colour used once by other rows, it returns the first entry. Calling getTableCellEditorComponent on a row's editor and then triggering the new button should leave getCellEditorValue equal to that same string, while the existing "..." and "auto" paths keep returning what they return today.

@@ -1,6 +1,7 @@
 /*
  * Shows a trend view's variables in the base variable table plus a colour column, and paints each
- * colour cell in its colour. Each row has a colour editor next to the base per-row editors. The
+ * colour cell in its colour. Each row has a colour editor next to the base per-row editors; besides
+ * the chooser and "auto" it can fill in a palette colour that no other row holds yet. The
  * name and device drop-downs are rebuilt from the project on every edit. Setting a name goes
  * through setValueAt, which fills or frees the bound cells, while isCellEditable locks them.
  */
@@ -36,7 +37,9 @@
 
 /**
  * The variable table of a trend view: the VMTable columns plus a colour column ("auto" or
- * "#rrggbb", one colour editor per row). The name column offers "Private Tag" and the project's
+ * "#rrggbb", one colour editor per row). The colour editor can also fill in the first colour of a
+ * fixed palette that no other row holds, so explicitly coloured curves stay apart. The name
+ * column offers "Private Tag" and the project's
  * variables: choosing a variable copies its id, device, block type, number, access mode and
  * length into the row and locks those cells, as a bound tag does in the property sheet; choosing
  * "Private Tag" gives the row a new id and unlocks them. The device column offers the project's
@@ -67,6 +70,14 @@
 			LWEI18N.getInstance().getProperty("i18n.TREND_COLUMN_DECIMAL", "Decimal Places"),
 			LWEI18N.getInstance().getProperty("i18n.TREND_COLUMN_COLOR", "Color") };
 	private static final String CHOOSE_COLOR = LWEI18N.getInstance().getProperty("i18n.COLOR_CHOOSER_TITLE", "Choose Color");
+	private static final String NEXT_COLOR = LWEI18N.getInstance().getProperty("i18n.TREND_NEXT_COLOR", "Next");
+
+	/**
+	 * Colours offered by the editor's "next" button, in the order they are tried.
+	 */
+	private static final Color[] PALETTE = { Color.RED, Color.BLUE, new Color(0, 128, 0), Color.MAGENTA, Color.ORANGE,
+			new Color(0, 128, 128), new Color(128, 0, 128), new Color(128, 64, 0), Color.DARK_GRAY,
+			new Color(128, 128, 0) };
 
 	/**
 	 * Filled by insertRowEditors as rows arrive, and returned for the colour column by
@@ -188,17 +199,55 @@
 	}
 
 	/**
-	 * Colour cell editor: "..." opens a colour chooser, "auto" lets the chart pick the colour.
+	 * The first palette colour, as "#rrggbb", that no model row other than skipRow holds. When
+	 * every palette colour is taken, the one held by the fewest other rows; ties go to the earlier
+	 * entry. "auto" and unreadable cells count as no colour.
+	 */
+	static String nextFreeColor(JTable table, int skipRow) {
+		int[] uses = new int[PALETTE.length];
+		for (int r = 0; r < table.getModel().getRowCount(); r++) {
+			if (r == skipRow) {
+				continue;
+			}
+			Color used = toColor(table.getModel().getValueAt(r, COLUMN_COLOR));
+			if (used == null) {
+				continue;
+			}
+			for (int i = 0; i < PALETTE.length; i++) {
+				if (PALETTE[i].equals(used)) {
+					uses[i]++;
+				}
+			}
+		}
+		int best = 0;
+		for (int i = 1; i < PALETTE.length; i++) {
+			if (uses[i] < uses[best]) {
+				best = i;
+			}
+		}
+		return Utils.Color2RGBString(PALETTE[best]);
+	}
+
+	/**
+	 * Colour cell editor: "..." opens a colour chooser, "next" fills in a palette colour no other
+	 * row holds, "auto" lets the chart pick the colour.
 	 */
 	private static final class ColorCellEditor extends AbstractCellEditor implements TableCellEditor {
-		private final JPanel panel = new JPanel(new GridLayout(1, 2));
+		private final JPanel panel = new JPanel(new GridLayout(1, 3));
 		/**
 		 * Seeded from the cell when editing starts and returned by getCellEditorValue.
 		 */
 		private String color;
+		/**
+		 * The table and model row being edited, so the "next" button can see the other rows'
+		 * colours.
+		 */
+		private JTable editingTable;
+		private int editingRow = -1;
 
 		ColorCellEditor() {
 			JButton choose = new JButton("...");
+			JButton next = new JButton(NEXT_COLOR);
 			JButton auto = new JButton(TrendViewTagsProperty.DEFAULT_AUTO_COLOR);
 			choose.addActionListener(new ActionListener() {
 				@Override
@@ -220,7 +269,17 @@
 					stopCellEditing();
 				}
 			});
+			next.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The edited row itself is skipped, so pressing again keeps a colour that is
+					// already free.
+					color = nextFreeColor(editingTable, editingRow);
+					stopCellEditing();
+				}
+			});
 			panel.add(choose);
+			panel.add(next);
 			panel.add(auto);
 		}
 
@@ -233,6 +292,8 @@
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			// A null cell becomes the text "null", which toColor treats as no colour.
 			color = String.valueOf(value);
+			editingTable = table;
+			editingRow = table.convertRowIndexToModel(row);
 			return panel;
 		}
 	}
